Buffer lets callers read and write ints, shorts and vints at an offset, but offers nothing for single bytes or runs of raw bytes. Code that needs to copy a fragment's payload in or out has two options. It can reach into getData() and index the array itself. Or it can check out a pooled Pointer, which also takes a data lock on the buffer. Neither option says which region a bad range belongs to. Buffer should offer byte and byte-range access at an offset, refuse ranges that fall outside the block, and name the region in the error.

Buffer wraps a single byte array, data, whose length is blocksize. The typed accessors readInt, readShort and readVInt, and the matching write methods, hand that array and an offset to the static helpers on Region. For anything that is not one of those three shapes there is no accessor. A caller either takes the array from getData() and works on it directly, or calls getPointer, which pulls a Pointer from the shared pool with the buffer as pool owner. Through notify() that takes a DataLock on the buffer, and the lock stays until the pointer goes back to the pool. For a one-off copy of a few bytes that is a lot of ceremony.

Working on getData() directly has a second cost: the buffer's own notion of its size plays no part. A bad offset fails with a bare ArrayIndexOutOfBoundsException from the array access or from System.arraycopy. That message carries an index but no region number. When a fragment table is corrupt, the region is exactly what someone debugging wants to know.

So I want four small accessors, all in the file's existing style. readByte and writeByte handle one byte. readBytes and writeBytes copy a run of bytes between the buffer and a caller's array. They sit next to the existing readInt and writeInt groups and keep the convention that the value or source comes first and the buffer offset after it. All four route through one range check. That check throws IndexOutOfBoundsException when the offset is negative, when the length is negative, or when the range runs past blocksize, and its message names the offset, the length, the block size and the region.

For the region number in that message I use the cached intRegionNum rather than getNum(). getNum() reads the number out of data, and data is null on a Buffer built with the no-argument constructor that has not had setBufferSize called yet. With blocksize still 0, any non-empty range fails the check before data is ever touched. That fits, because a buffer with no block really has no valid range. A zero-length copy at an offset from 0 to blocksize passes the check. readBytes and writeBytes therefore skip System.arraycopy when length is 0, so an empty copy at offset 0 on a sizeless buffer is a harmless no-op rather than a NullPointerException from a null source or destination.

The bound is written as length > blocksize - offset, not offset + length > blocksize. With a large offset the sum could wrap to a negative int and slip past the test. The subtraction cannot wrap once offset has been checked as non-negative, because blocksize is never negative.

I check against blocksize and not data.length. Both the sized constructor and setBufferSize set blocksize and allocate data at that size together, so the two agree. blocksize is also the field the rest of the class reasons about, for example in getFreeOffset and isEmpty.

The write methods deliberately do what writeInt already does. They write straight into data, with no change to mustWriteBuffer and no touch of the cached fields. That means a caller who writes over the header bytes, where the region number, free count and type probably live, leaves intRegionNum, freebytes and type stale. I say so in the comment on writeBytes and point to youHaveGotNewData(), rather than refusing header offsets. Refusing them would make these methods stricter than writeInt for no clear gain. Checking the caller's own array stays with System.arraycopy, which already throws for a bad source or destination range.

As an example, take a 4096-byte buffer for region 7. Today, reading 10 bytes at offset 4090 through getData() and System.arraycopy fails with an exception that gives no region. Under the new lines, readBytes(4090, dest, 0, 10) compares 10 with 4096 - 4090 = 6 and throws IndexOutOfBoundsException with the message "range 4090+10 outside block of 4096 bytes in region 7". A read of 6 bytes at the same offset copies the last six bytes of the block. readByte(4095) returns the final byte, and readByte(4096) throws with "range 4096+1 ...".

Nothing existing changes. The typed accessors, getPointer, and the lock and pool behaviour stay as they are. The range check has package access, so sibling classes in the util package could probably reuse it, but nothing outside the class has to change. Callers such as the fragment and idir files keep working and can move to the new calls when convenient.

A test should pin down several behaviours. readBytes returns exactly what writeBytes stored at the same offset. A range ending exactly at blocksize succeeds, while one byte further throws. A negative offset or length throws. A huge offset combined with a positive length throws instead of wrapping. A zero-length copy at offset 0 on a Buffer made with the no-argument constructor does nothing. readByte on that same buffer throws IndexOutOfBoundsException, not NullPointerException.

@@ -75,6 +75,23 @@
 		// Stamps region -1 into the new block so it matches the intRegionNum default.
 		setNum(-1, data);
 
+	}
+
+	/**
+	 * Checks that a byte range lies inside this buffer's block.
+	 *
+	 * @param offset first byte of the range
+	 * @param length number of bytes in the range
+	 *
+	 */
+
+	final void checkRange(int offset, int length) {
+		// Written as length > blocksize - offset so a large offset plus length cannot wrap past
+		// the test. intRegionNum is used because data is null before setBufferSize().
+		if (offset < 0 || length < 0 || length > blocksize - offset) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length +
+					" outside block of " + blocksize + " bytes in region " + intRegionNum);
+		}
 	}
 
 	/**
@@ -624,6 +641,35 @@
 	}
 
 	/**
+	 * read a byte at a specified offset
+	 *
+	 * @param offset offset at which to read a byte
+	 *
+	 * @return the byte at the specified offset
+	 *
+	 */
+
+	public final byte readByte(int offset) {
+		checkRange(offset, 1);
+		return data[offset];
+	}
+
+	/**
+	 * copies bytes out of the buffer
+	 *
+	 * @param offset offset in the buffer of the first byte to copy
+	 * @param dest array to copy into
+	 * @param destOffset position in dest of the first copied byte
+	 * @param length number of bytes to copy
+	 *
+	 */
+
+	public final void readBytes(int offset, byte[] dest, int destOffset, int length) {
+		checkRange(offset, length);
+		if (length > 0) System.arraycopy(data, offset, dest, destOffset, length);
+	}
+
+	/**
 	 * read a integer at a specified offset
 	 *
 	 * @param offset offset at which to read a integer
@@ -853,6 +899,37 @@
 	}
 
 	/**
+	 * write a byte at the specified offset
+	 *
+	 * @param value byte to be written to buffer
+	 * @param offset offset in the buffer
+	 *
+	 */
+
+	public final void writeByte(byte value, int offset) {
+		checkRange(offset, 1);
+		data[offset] = value;
+	}
+
+	/**
+	 * copies bytes into the buffer
+	 * <p>
+	 * Like writeInt(), this does not refresh the cached region fields; call
+	 * youHaveGotNewData() after overwriting header bytes.
+	 *
+	 * @param src array to copy from
+	 * @param srcOffset position in src of the first byte to copy
+	 * @param offset offset in the buffer to copy to
+	 * @param length number of bytes to copy
+	 *
+	 */
+
+	public final void writeBytes(byte[] src, int srcOffset, int offset, int length) {
+		checkRange(offset, length);
+		if (length > 0) System.arraycopy(src, srcOffset, data, offset, length);
+	}
+
+	/**
 	 * write an integer at the specified offset
 	 *
 	 * @param value integer to be written to buffer
